Popups cannot actually animate in or out or use a delay: the base class has code for it, but subclasses have no way to supply an animation or a wait. The timed paths are also unsafe. Hiding a popup whose delayed show has not run yet does nothing, so it appears anyway, and repeated delayed shows each attach.

Let subclasses choose both animations and separate show and hide waits. The latest request should win, a hide or release should withdraw a waiting show, and onHidden should come once per hide, after detaching. Popups that configure nothing should still hide immediately.

The lifecycle here is written as if popups could animate and wait, but nothing can switch that on. showAnimation and hideAnimation are private and start null, and delayMillis is private and starts at 0. A subclass can turn on the delayed show through shouldDelayShow(), yet the wait it gets is always zero, and the animated and delayed branches of hide are out of its reach. The first need is simply to let subclasses fill these values in.

Opening those fields without touching the rest would expose a second problem. Both show and hide post anonymous runnables and keep no reference to them, so once something is queued the class can neither tell that it is waiting nor take it back. The only state is the shown flag, which says whether the view is attached, not whether a change is on its way.

One consequence already exists with a delay of 0. Take a popup whose shouldDelayShow() returns true: show posts a runnable, and dismiss arrives before the message queue reaches it. hide sees shown as false and returns. The runnable then runs, attachView adds the view, and the popup is on screen after the caller asked for it to go. With the new lines, hide withdraws the waiting show before it looks at shown, so nothing is attached. onHidden is not called in that case, which is right, because onShown never ran.

The same path has a quieter fault. Two delayed shows in a row post two runnables, and since that branch does not check shown, both attach, so the data is bound twice and onShown runs twice. Keeping only the newest waiting show gives one attach with the last data. Each new request restarts the wait. I think that is the natural meaning of a repeated request, but it is a visible change for any popup that counts onShown calls.

The hide side matters as soon as an animation can be set. Suppose a 200 ms hide animation, a hide at time 0 and another at 50 ms, perhaps from a double tap on a close button. Under the present branch, shown is still true at 50 ms, so the animation restarts and a second removal is posted; onHidden runs at 200 and again at 250. With the hide remembered, the second call returns early, and one removal and one onHidden happen at 200.

Now put a show at 100 ms into that sequence. Today the immediate path finds shown true and drops the request, and the popup disappears at 200 although the last thing asked for was to show it. I want the show to go ahead: attachView first finishes the outstanding hide, which detaches the view and calls onHidden with that hide's data, and then attaches afresh. The timer due at 200 is gone, so it cannot pull the new view out.

I considered cancelling the hide instead, leaving the view in place and just stopping its animation. That would look slightly smoother, but the subclass would never hear that the first session ended, and new data would still have to be bound over the old. Finishing the hide keeps onShown and onHidden paired for a show that interrupts a hide, and it reuses the same runnable rather than adding a second removal path.

For the state itself, two nullable Runnable fields are enough. An enum of phases would also work, but isShown() must stay true until the view is detached, so shown has to survive anyway, and the references are needed for removeCallbacks. Each runnable also checks that it is still the remembered one before acting. That is not redundant: removeCallbacks on a view that has since left its window does not reach a message already handed to the window's handler, so the identity check is what makes a superseded runnable harmless.

The order inside show matters. The waiting show was posted on the old parentView, so it has to be withdrawn before parentView is replaced by the new parent. I also tolerate a null parentView in that helper, because the field is protected and a subclass could clear it before calling super.release(). EmoticonPopup and PermissionPopup both call super.release(), so release is a good place to drop a waiting show as well. A removal already under way is left alone there, since the view still has to come off.

One shared delay does not serve both directions. A popup that wants to appear a little late does not necessarily want to linger when dismissed, and with a single number, raising it for show would silently change hide too. I split it into a show wait and a hide wait, both 0 by default. An animation, when present, still decides the length of the hide, as the present branch order has it, and the hide wait applies only without one.

The delayed hide branch currently calls onHidden first and detaches later, unlike the other two. Since its delay is always 0 that order is never seen, and making it usable is the moment to settle it: onHidden follows the removal in every case, so an override can rely on isShown() being false. That also lets the three branches shrink to one question, how long to wait, with an immediate path when the answer is zero or less.

There is one trap in waiting at all. If the content view is not attached to a window when hide is called, a posted runnable sits in the view's own queue until it is attached again, and shown would stay true indefinitely. So hide treats a detached view as needing no wait and removes it on the spot. Nobody would see the animation there anyway.

The show wait is read in show, before the view is first created, so calling its setter from onViewCreated would miss the first show; the comment has to say to use the constructor. The animations do not have this issue, because attachView looks at showAnimation only after the view exists. The comment about clearing a running hide animation before the show animation also stops being accurate, as the hide has been completed by then, so it needs new wording.

Tests should pin down the delayed show followed by hide leaving nothing attached, two delayed shows giving one onShown with the second data, and a double hide giving one onHidden with the first bundle. They should also cover a show in the middle of a 200 ms hide leaving the view attached after that time has passed. Finally, a popup with no animation and no delays should still detach and call onHidden synchronously within hide, which is what existing popups get today and must keep.

@@ -2,10 +2,13 @@
  * Gives keyboard popups a shared show/hide lifecycle. show records the parent, then attachView
  * inflates the content view once through createView, binds the data, moves the view into the
  * parent, plays any show animation and calls onShown. hide reverses this: it detaches the view at
- * once, after the hide animation's duration, or after delayMillis, and calls onHidden around that
- * removal. Subclasses supply the layout id and bindData, and can hook into onPreCreate,
- * onViewCreated, onShown, onHidden and onConfigurationChanged. The steps share the shown flag,
- * contentView and parentView, and the inflated view is reused across shows.
+ * once, after the hide animation's duration, or after hideDelayMillis, and then calls onHidden.
+ * At most one show and one hide wait at a time: a newer show replaces a waiting one, hide
+ * withdraws a waiting show, and attachView first finishes a hide that is still under way.
+ * Subclasses supply the layout id and bindData, can set the animations and delays, and can hook
+ * into onPreCreate, onViewCreated, onShown, onHidden and onConfigurationChanged. The steps share
+ * the shown flag, the pending runnables, contentView and parentView, and the inflated view is
+ * reused across shows.
  */
 package app.popup2;
 
@@ -30,13 +33,16 @@
     private boolean interactive = true;
     private boolean focusable = true;
     /**
-     * At its value of 0 here, the delayed show posts with no wait and hide takes its immediate
-     * branch.
-     */
-    private int delayMillis = 0;
-    /**
-     * Both animations start null, and while null, attachView and hide skip their animation
-     * branches.
+     * Wait before a delayed show attaches; used only when shouldDelayShow() returns true.
+     */
+    private int showDelayMillis = 0;
+    /**
+     * Wait before hide detaches the view when there is no hide animation; 0 detaches at once.
+     */
+    private int hideDelayMillis = 0;
+    /**
+     * Both animations start null; while null, attachView plays nothing and hide falls back to
+     * hideDelayMillis.
      */
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -46,6 +52,16 @@
      */
     protected View contentView;
     protected ViewGroup parentView;
+
+    /**
+     * The delayed show posted on parentView that has not attached yet, or null.
+     */
+    private Runnable pendingShow;
+    /**
+     * The removal posted on contentView that has not run yet, or null. While it is set the popup
+     * is still attached and shown is still true.
+     */
+    private Runnable pendingHide;
 
     @Override
     public final boolean isShown() {
@@ -75,7 +91,8 @@
 
     @Override
     public void release() {
-        //do nothing
+        // Only a waiting show is dropped; a removal under way still has to detach the view.
+        cancelPendingShow();
     }
 
     @Override
@@ -102,21 +119,30 @@
         if (customParent == null) {
             return;
         }
+        // Withdrawn while parentView is still the parent the waiting show was posted on.
+        cancelPendingShow();
         // Replaced on every show; a later hide detaches from whichever parent holds the view.
         parentView = customParent;
-        // The posted runnable reads parentView when it runs, not when it was posted, and this
-        // branch does not check shown first.
+        // This branch does not check shown first, so a delayed show of a visible popup attaches
+        // it again with the new data.
         if (shouldDelayShow()) {
-            parentView.postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    // Another show or a hide may have taken over since this was posted.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
                     attachView(data);
                 }
-            }, delayMillis);
+            };
+            parentView.postDelayed(pendingShow, showDelayMillis);
         } else {
             // On the immediate path a repeat show while shown does nothing, so bindData is not
-            // called with the new data.
-            if (shown) {
+            // called with the new data. If a hide is under way the show goes ahead instead, and
+            // attachView finishes that hide first.
+            if (shown && pendingHide == null) {
                 return;
             }
 
@@ -125,6 +151,9 @@
     }
 
     private void attachView(PopupData data) {
+        // Completes the removal and onHidden of an earlier hide, so that its timer cannot detach
+        // the view attached below.
+        finishPendingHide();
         if (parentView == null) {
             return;
         }
@@ -150,8 +179,8 @@
         parentView.addView(contentView);
 
         if (showAnimation != null) {
-            // Clearing first stops any animation still running, such as a hide animation, before
-            // the show animation restarts.
+            // Clearing first stops a show animation still running from an earlier attach; a hide
+            // animation has already been cleared by finishPendingHide.
             contentView.clearAnimation();
             contentView.startAnimation(showAnimation);
         }
@@ -164,45 +193,67 @@
     }
 
     /**
-     * Detaches the popup, after the hide animation or the delay if one is set.
+     * Detaches the popup and then calls onHidden, after the hide animation or the hide delay if
+     * one is set. A show that is still waiting is withdrawn.
      */
     @Override
     public final void hide(final Bundle data) {
-        // hide does nothing when not shown or before any view was created.
+        // Comes before the shown check, because a popup whose first show is still waiting is not
+        // shown yet.
+        cancelPendingShow();
+        // Nothing is left to do when not shown or before any view was created.
         if (!shown || parentView == null || contentView == null) {
             return;
         }
+        // The first hide keeps its data and its timing; a repeat neither restarts the animation
+        // nor causes a second onHidden.
+        if (pendingHide != null) {
+            return;
+        }
+
+        long wait = getHideWait();
+        if (wait <= 0) {
+            removeView2();
+            onHidden(data);
+            return;
+        }
+
         if (hideAnimation != null) {
             contentView.clearAnimation();
             contentView.startAnimation(hideAnimation);
-            // Removal waits the animation's length so the view stays attached while it plays; with
-            // a 200 ms animation, removeView2 and onHidden both run 200 ms later.
-            long dur = hideAnimation.getDuration();
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeView2();
-                    onHidden(data);
+        }
+        // The view stays attached during the wait; with a 200 ms animation, removeView2 and
+        // onHidden both run 200 ms later.
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // A show may already have finished this hide early.
+                if (pendingHide != this) {
+                    return;
                 }
-            }, dur);
-        } else {
-            // Here onHidden runs at once and the view detaches only after delayMillis, unlike the
-            // other branches, where onHidden follows removal.
-            if (delayMillis > 0) {
-                onHidden(data);
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView2();
-                    }
-                }, delayMillis);
-            } else {
+                pendingHide = null;
                 removeView2();
                 onHidden(data);
             }
-        }
-    }
-
+        };
+        contentView.postDelayed(pendingHide, wait);
+    }
+
+    /**
+     * Returns how long hide keeps the view attached; a hide animation takes precedence over the
+     * hide delay.
+     */
+    private long getHideWait() {
+        // Outside a window a posted removal would not run until the view is attached again.
+        if (!contentView.isAttachedToWindow()) {
+            return 0;
+        }
+        return hideAnimation != null ? hideAnimation.getDuration() : hideDelayMillis;
+    }
+
+    /**
+     * Runs once per completed hide, after the view is detached, so isShown() is already false.
+     */
     protected void onHidden(Bundle data) {
     }
 
@@ -248,10 +299,66 @@
     }
 
     /**
+     * Drops a delayed show that has not attached yet; does nothing when none is waiting.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        if (parentView != null) {
+            parentView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * Runs a waiting removal now instead of at its time, so onHidden still comes exactly once.
+     */
+    private void finishPendingHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        Runnable removal = pendingHide;
+        contentView.removeCallbacks(removal);
+        removal.run();
+    }
+
+    /**
      * Only changes what isInteractive returns; subclasses call it from onViewCreated.
      */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
 
+    /**
+     * Sets the animation played on each attach, or null for none. A call from onViewCreated is in
+     * time for the first show.
+     */
+    protected void setShowAnimation(Animation showAnimation) {
+        this.showAnimation = showAnimation;
+    }
+
+    /**
+     * Sets the animation hide plays before detaching the view, or null for none. The view is
+     * detached once the animation's duration has passed.
+     */
+    protected void setHideAnimation(Animation hideAnimation) {
+        this.hideAnimation = hideAnimation;
+    }
+
+    /**
+     * Sets the wait used when shouldDelayShow() returns true. show reads it before the view is
+     * created, so call this from the constructor; onViewCreated is too late for the first show.
+     */
+    protected void setShowDelay(int showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    /**
+     * Sets how long hide waits before detaching the view; ignored while a hide animation is set.
+     */
+    protected void setHideDelay(int hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
 }
